If the put-away preference list fails to load, the operator is stuck. This covers a network error, a body that does not parse, or an empty or permission response. The screen shows the error and an empty list, and from then on Enter on the empty number field only puts focus back. Any typed number is rejected as invalid. The only way to try again is to go back and reopen the screen, which is slow on a handheld. Pressing Enter on the empty field while no list is shown should ask the server again. Once a list is showing, everything should behave exactly as it does today.

Today the activity requests the preference list once, at the end of initData, through HttpClient with a ResultCallback. onFailure dismisses the progress dialog and shows the message. onSuccess dismisses it, assigns entities and then takes one of three branches. If entities is null it tries to read the body as a ResultEntity and show its msg, falling back to the raw body. If the list is empty it shows lack_pref_permissions when the body is exactly "[]" and the raw body otherwise. Only when the list is non-empty does it cache PREF_LIST, number the entries from 1 and call adapter.setData.

Nothing ever issues that request a second time. After any of the first two outcomes, or an empty list, the adapter holds no rows and entities is null or empty. In onKey an empty field only calls focusInput and returns true. A typed number is compared against adapter.getItemCount(), which is 0, so every value fails the check value > adapter.getItemCount() || value < 1 and shows input_type_error. The screen has no state from which it can recover by itself.

Take an example. The first request fails and onFailure shows its message. The operator presses Enter with the field empty and nothing happens except focus. They type "1" and press Enter. The field is cleared and Integer.valueOf gives 1. Since 1 > 0, input_type_error is shown. With the new code, the empty Enter starts a fresh request. Suppose that request returns three preferences. They get indexes 1, 2 and 3, the adapter shows them, and typing "3" then selects position 2 through onItemClick exactly as before.

The smallest sound shape is to turn the request into its own private method. initData keeps its set-up of the toolbar, recycler view, key listener and adapter, then calls that method. onKey can call the same method again later. The body of the request and all three success branches stay word for word. This matters because the messages shown for a null list, for "[]" and for any other empty body must not change. A retry should behave exactly like the first attempt, including caching PREF_LIST and numbering from 1 only on a non-empty list.

Next I need a trigger. The code itself suggests a few candidates. I could retry automatically from onFailure. That risks a tight loop against a server that is down, and it takes the choice away from the operator who is reading the error. I could reload in onResume. But the first load already lives in initData, and coming back from one of the three task screens would then refetch and reset a list that is fine. Enter on the empty field is the better choice. It is the key the operator already uses on this screen, and today it does nothing useful in this situation. It also costs nothing when the list is healthy, because in that state I leave the branch as it is.

So the empty-field branch in onKey asks whether a list is loaded. If not, it calls the loader, then focuses the field and returns true as it always has. To answer that question I add a small private helper that returns true only when entities is non-null and not empty. That matches every failure case precisely. An unparsable response sets entities to null. A "[]" or other empty body sets it to an empty list. A transport failure leaves it at whatever it was before, which can only be null or empty, because a retry is only ever started from that state. A successful non-empty load sets entities and hands the same list to the adapter, so the helper and adapter.getItemCount() agree.

I deliberately do not retry when a number is typed while no list is shown. That path clears the field and reports input_type_error today. The comment beside it says the bound uses the adapter's count. Turning a typed number into a reload would swallow the operator's input silently and change the message they see. Only the empty Enter gains new meaning, and the out-of-range and non-numeric cases stay identical.

A second Enter could arrive before the first retry answers. The progress dialog is probably modal and probably blocks key events, but I do not want correctness to rest on that. I therefore add a boolean field that is set at the start of the loader and cleared in both onFailure and onSuccess, next to the existing dialog.dismiss() calls. The loader returns early while the flag is set. Without it, two overlapping requests could each open a progress dialog. Both would also run the success path, caching PREF_LIST and calling setData twice. That would probably be harmless, but it is wasteful and confusing on screen.

Clearing the flag in both callbacks is the key invariant, and I mirror the existing comment about the dialog closing in both. If either callback forgot to clear it, the screen would fall back into the old dead end, this time after one retry. The flag is cleared before the rest of onSuccess runs. A response that is null or empty therefore still leaves the screen ready for another Enter.

A later success has to be consistent with onItemClick. onItemClick stores PREF_POSITION and indexes into entities. Taps can only reach rows the adapter shows, and the typed path is bounded by the adapter's count. Both of those come from the same list that the success branch assigns to entities and caches under PREF_LIST. PutAwayTaskcodeActivity reads those two keys back. A list that arrives on a retry is therefore cached before any selection leads onward, just as a first-time list is. The order in the success branch, caching before numbering and before setData, is untouched.

The comments also need mending. The class header describes a single load. It gains a sentence saying that a failed, unparsable or empty load can be repeated by pressing Enter on the empty field. The field doc on entities says it stays null before the first response and after an unparsable one. That is still true, but I add that a later retry can replace it. The onKey comment about the bound says the adapter's count stays 0 until the list loads. I reword it so it covers a load that succeeds on a retry. The new loader and helper each get a short doc comment in the file's style.

A few edge cases remain. Enter on the empty field while a list is shown only refocuses, as now, so nothing about normal picking changes. Enter on the empty field while a request is in flight hits the early return in the loader and then refocuses. A retry after the permission response ("[]") may now succeed if permissions were granted in the meantime. If it still returns "[]", the same lack_pref_permissions message appears again, and the operator can keep trying. A retry that fails in transport shows the new failure message and leaves entities as it was.

There is a test helper that opens this screen through an Intent and picks a preference by typing a number. Its current flow loads a list first and then types a valid number, and none of that changes. A useful new test would make the first request fail, or return "[]". It would then press Enter with the field empty and check that a second request goes out. It would serve a list of, say, three entries and assert the rows are numbered 1 to 3 and that typing "3" opens the screen matching the third entry. Two more cases are worth pinning down. A typed "1" before any list arrives should still show input_type_error and send no request. Two quick empty Enters during one pending request should produce only one request.

@@ -4,6 +4,8 @@
  * non-empty list is cached in DataStore under PREF_LIST. A pick stores its position under
  * PREF_POSITION and opens one of three task screens. PutAwayTaskcodeActivity reads both keys back
  * to find the chosen preference, so the list must be cached before any selection leads onward.
+ * If the list fails to load, does not parse, or comes back empty, pressing Enter on the empty
+ * number field requests it again, so the operator need not leave and reopen the screen.
  */
 package fenladex.wms.activity.putaway;
 
@@ -40,9 +42,15 @@
     private BaseAdapter adapter = null;
     /**
      * Holds the server's list once a response parses as a list; it stays null before that and
-     * after an unparsable response, and onItemClick indexes into it.
+     * after an unparsable response, and onItemClick indexes into it. A retried load replaces it
+     * with whatever the new response parses to.
      */
     private List<PutAwayPrefEntity> entities = null;
+    /**
+     * True while a request for the list is in flight, so a second Enter does not start another
+     * request before the first one answers.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -80,20 +88,35 @@
         };
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        loadPrefs();
+    }
+
+    /**
+     * Requests the preference list and fills the adapter when it arrives. initData calls it once;
+     * onKey calls it again when Enter is pressed on an empty field while no list is shown, so a
+     * failed or empty load can be retried without leaving the screen.
+     */
+    private void loadPrefs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails; the loading flag is cleared alongside it.
         final ProgressDialog dialog = showProgressDialog();
         HttpClient.getInstance().url("wms/rf/putaway/pref")
                 .execute(new ResultCallback<List<PutAwayPrefEntity>>() {
                     @Override
                     public void onFailure(String msg) {
                         dialog.dismiss();
+                        loading = false;
                         showError(msg);
                     }
 
                     @Override
                     public void onSuccess(List<PutAwayPrefEntity> prefEntities, String result) {
                         dialog.dismiss();
+                        loading = false;
                         entities = prefEntities;
                         // A null list means the body did not parse as a list, so it is read as a
                         // ResultEntity to show its message; if that also fails, the raw body is
@@ -168,6 +191,11 @@
             // The typed number selects the list entry (1-based)
             String number = binding.prefIndex.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
+                // With no list on screen, an empty Enter asks the server again; once a list is
+                // shown it only returns focus to the field as before.
+                if (!hasPrefs()) {
+                    loadPrefs();
+                }
                 focusInput(binding.prefIndex);
                 return true;
             }
@@ -177,7 +205,8 @@
             try {
                 int value = Integer.valueOf(number);
                 // With 3 items, typing 3 selects position 2, while 0 or 4 is rejected; the bound
-                // uses the adapter's count, which stays 0 until the list loads.
+                // uses the adapter's count, which stays 0 until a load, first or retried, returns
+                // a non-empty list.
                 if (value > adapter.getItemCount() || value < 1) {
                     showError(R.string.input_type_error);
                 } else {
@@ -191,4 +220,12 @@
         }
         return complete;
     }
+
+    /**
+     * Whether a non-empty list has been loaded and handed to the adapter; false before the first
+     * answer, after a failure, and after an unparsable or empty response.
+     */
+    private boolean hasPrefs() {
+        return entities != null && !entities.isEmpty();
+    }
 }
